The set-transaction-password screen accepts any new password as long as the two entries are non-blank and equal. A one-character entry, letters, "111111" or "123456" all go through and become the user's payment password in both the logged-in and the registration flow. A transaction password should be a six-digit numeric PIN that is not trivially guessable. The fields should accept only digits up to that length and tell the user the rule up front. Submitting a PIN that breaks the rule should explain why, clear both fields and send nothing to the server.

Today `checkPwdInfo` reads both fields, trims them, and checks three things in order: the new password is not blank, the confirmation is not blank, and the two are equal. Any string that passes these checks is hashed with `StringUtils.getMD5` in `onClick` and sent through either `changeUserInfo` or `changeRegistUserInfo`, depending on `changeType`. Nothing constrains what the password looks like. For a transaction password that is a real gap, because the screen is the only point where the value is chosen. The server only ever sees an MD5 digest, so it cannot apply a format rule afterwards.

The screen needs two things. It must stop bad input while the user types, and it must reject weak values at submit time with a clear message. Both serve the same rule, so I am putting the rule's length in one constant, `TRANSPWD_LENGTH`, set to 6, and referring to it from the filter, the hints and the messages. That way the number lives in one place.

For typing, the fields are plain `TextView`s found by id. The layout is the shared change-password layout, so I would rather not switch it for this screen alone. Installing `InputFilter`s from code keeps the change inside this class. The first is a small digits-only filter: it walks the incoming range, keeps characters between '0' and '9', and returns null when nothing was dropped so the framework keeps the original span. The second is `InputFilter.LengthFilter(TRANSPWD_LENGTH)`. Both are stateless, so one array can be set on both the new and the confirm fields. `setFilters` replaces whatever filters the layout may have declared, probably a maxLength at most. That is acceptable here because this screen now defines its own length.

I considered changing the input type to a numeric password type instead of filtering. That depends on the platform level and could change how the shared layout masks the text, which I do not want to touch. The filter approach keeps the existing masking and also covers pasted text, since filters run on every change.

I also set hints on both fields that state the rule, built from the constant: "请输入" + 6 + "位数字交易密码" and a matching "请再次输入…" for the confirmation. Without that, the user only learns the rule after a rejected submit. The hints override whatever the layout shows, which is the point.

At submit time I am adding a rule check between the confirmation-blank check and the mismatch check. It runs only on `newpwd`. If `newpwd` passes the rules and differs from `newpwd_sure`, the existing mismatch message still fires. If the two are equal, the confirmation passes as well. The check goes through a helper that returns an error text or null. It returns the format message when the length differs from `TRANSPWD_LENGTH` or any character is not a digit. It returns "交易密码不能为相同的数字" when every digit equals the first. It returns "交易密码不能为连续的数字" when the digits form an unbroken ascending or descending run.

The format check looks redundant given the filters, but I keep it. The filters cap the length but let a shorter entry through, and the later checks index into the string assuming the full length. Checking format first guarantees that `isAllSameDigit` and `isSequentialDigits` see exactly six digits, so `charAt(1)` is safe.

The run check computes the step between the first two characters. It returns false unless that step is +1 or −1, then requires every later pair to have the same step. "012345" and "987654" are rejected. "890123" is not, because 9 to 0 is a step of −9, not a wrap. I think that is the right line to draw: wrap-around is not what people mean by a straight run, and rejecting it would need a modular rule nobody has asked for.

On a rule failure I clear both fields, exactly as the mismatch branch already does. Leaving a half-valid pair behind would invite the user to fix only one field and then hit a mismatch. Clearing both matches what the screen already teaches. The method still ends in `return false` for every failed branch. I am updating the closing comment so it says true means non-blank, equal, and meeting the transaction password rules.

Two examples. Today, typing "1" in both fields passes all three checks, and `onClick` sends `getMD5("1")` as `transpwd`. With the new lines, the filter lets "1" through and the length check fails. The user sees "交易密码须为6位数字", both fields are emptied, and no request is made. Typing "123456" twice today is sent as is. Now it passes the format check and the all-same check, but the step from '1' to '2' is +1 and stays +1, so the toast reads "交易密码不能为连续的数字". Typing "a1b2" today yields "a1b2". Now the filter drops the letters as they arrive and the field holds "12". A value such as "135790" passes every rule, equals its confirmation, and goes down exactly the same request path as before.

The request side does not change. `onClick` still switches on `changeType`, still sends `old_transpwd` as the empty string set in `checkPwdInfo`, and still hashes `newpwd` with `StringUtils.getMD5`. `handleMsg` and `doChangeResult` are untouched, so both flows report success and failure as they did. The two launchers, the name-auth screen with its intent and the safe-settings screen, start this activity the same way as before. Nothing they pass changes meaning.

The file's header comment says the screen "checks that the two entries match". After this it also enforces the PIN rule and restricts input, so I am rewriting that sentence to say so. The "Both entries are trimmed" comment stays true. With digits-only input the trim no longer changes anything, but it is harmless and still accurate.

A test should cover several cases. A five-digit entry should give the format message, and a seven-digit paste should be cut to six digits by the filter. "000000" should give the same-digit message and "543210" the run message, with both fields empty afterwards and no call into `mDataBusiness`. "135790" entered once and "135791" as confirmation should still give the mismatch message. A valid matching pair should produce exactly one request with `transpwd` equal to the MD5 of the six digits, on whichever path `changeType` selects.

@@ -1,6 +1,8 @@
 /*
- * Collects a new transaction password twice, checks that the two entries match, sends its MD5 to
- * the server and reports the outcome. It reuses the change-password layout with the old-password
+ * Collects a new transaction password twice, checks that it is a TRANSPWD_LENGTH-digit PIN that is
+ * neither one repeated digit nor a run of consecutive digits and that the two entries match, sends
+ * its MD5 to the server and reports the outcome. Both fields accept digits only, up to that length.
+ * It reuses the change-password layout with the old-password
  * field hidden. changeType, read from the change_type extra, picks the request: 0, the default,
  * calls changeUserInfo and closes on success. 1 calls changeRegistUserInfo and then opens the
  * registration room-auth screen. Replies come back to handleMsg, which passes the request code on
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,29 @@
 	 * Message codes; each one names the request whose reply handleMsg passes on to doChangeResult.
 	 */
 	private final int CHANGE_PWD_REGIST = 1,CHANGE_TRANS_PWD_OTHER = 2;
+	/**
+	 * 交易密码位数；交易密码只能由数字组成
+	 */
+	private static final int TRANSPWD_LENGTH = 6;
+	/**
+	 * Drops every typed or pasted character that is not a digit. Returning null keeps the
+	 * incoming text unchanged when nothing had to be dropped.
+	 */
+	private final InputFilter digitFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+					kept.append(c);
+				else
+					changed = true;
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
 	TextView titleView,oldpwdView,newpwdView,sure_newpwdView,othernumView,commitView;
 	int changeType;//修改密码类型
 	String oldpwd,newpwd,newpwd_sure;//旧密码，新密码，重复新密码
@@ -59,6 +86,13 @@
 		commitView = (TextView) findViewById(R.id.changepwd_commit_btn);
 		
 		oldpwdView.setVisibility(View.GONE);
+		// Both fields take digits only, at most TRANSPWD_LENGTH of them; the filters are
+		// stateless, so one array serves both views.
+		InputFilter[] pwdFilters = {digitFilter, new InputFilter.LengthFilter(TRANSPWD_LENGTH)};
+		newpwdView.setFilters(pwdFilters);
+		sure_newpwdView.setFilters(pwdFilters);
+		newpwdView.setHint("请输入" + TRANSPWD_LENGTH + "位数字交易密码");
+		sure_newpwdView.setHint("请再次输入" + TRANSPWD_LENGTH + "位数字交易密码");
 		commitView.setOnClickListener(this);
 	}
 	private void getData() {
@@ -131,10 +165,16 @@
 		// check or the match.
 		newpwd = newpwdView.getText().toString().trim();
 		newpwd_sure = sure_newpwdView.getText().toString().trim();
+		String ruleError = null;
 		if(StringUtils.isNull(newpwd)){
 			showToast(SetTranspwdActivity.this, "请输入密码");
 		}else if(StringUtils.isNull(newpwd_sure)){
 			showToast(SetTranspwdActivity.this, "请输入确认密码");
+		}else if((ruleError = getTranspwdRuleError(newpwd)) != null){
+			// A password that breaks the rules is cleared from both fields, as on a mismatch.
+			showToast(SetTranspwdActivity.this, ruleError);
+			newpwdView.setText("");
+			sure_newpwdView.setText("");
 		}else if(!newpwd.equals(newpwd_sure)){
 			// On a mismatch both fields are cleared, so the user retypes both.
 			showToast(SetTranspwdActivity.this, "密码和确认密码不一致，请重新输入");
@@ -143,11 +183,59 @@
 		}else
 			return true;
 		
-		// Reached on every failed check; true is returned only when both entries are non-blank and
-		// equal.
+		// Reached on every failed check; true is returned only when both entries are non-blank,
+		// equal, and the new one meets the transaction password rules.
 		return false;
 		
 	}	
+	/**
+	 * 检查交易密码规则：必须为TRANSPWD_LENGTH位数字，不能全部相同，不能为连续数字
+	 * @return 不符合规则时的提示文字，符合时为null
+	 */
+	private String getTranspwdRuleError(String pwd) {
+		// The format is checked first, so the later checks always see exactly
+		// TRANSPWD_LENGTH digits.
+		if (pwd.length() != TRANSPWD_LENGTH || !isAllDigits(pwd))
+			return "交易密码须为" + TRANSPWD_LENGTH + "位数字";
+		if (isAllSameDigit(pwd))
+			return "交易密码不能为相同的数字";
+		if (isSequentialDigits(pwd))
+			return "交易密码不能为连续的数字";
+		return null;
+	}
+
+	private boolean isAllDigits(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isAllSameDigit(String pwd) {
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != pwd.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for an unbroken ascending or descending run such as 123456 or 654321; a run does not
+	 * wrap from 9 to 0.
+	 */
+	private boolean isSequentialDigits(String pwd) {
+		int step = pwd.charAt(1) - pwd.charAt(0);
+		if (step != 1 && step != -1)
+			return false;
+		for (int i = 2; i < pwd.length(); i++) {
+			if (pwd.charAt(i) - pwd.charAt(i - 1) != step)
+				return false;
+		}
+		return true;
+	}
+
 	private void doChangeResult(InfoChangeResult changeResult,int code){
 		// A null reply shows a generic failure toast for either request.
 		if (changeResult == null){
